The activity type picker shows one long flat list, and finding a type near the end means scrolling past everything before it. The order also follows raw character codes, so a label with a lowercase or accented first letter lands after Z, where nobody looks for it. Sort the full list by the rules of the user's language, group it under letter headings, and let people jump between headings while fast scrolling. Headings must not be selectable. Where labels rarely share a first letter, keep the list ungrouped. The recently used section stays on top in its stored order.

The dialog builds one row per ActivityType constant, sorts the rows with Collections.sort, and pours them into the adapter. The only structure in the result is the pair of headers around the recent section, and without recent types even that is gone. Anyone looking for a type they have not used lately has to read down a flat list with nothing to aim for. That is the main job of this dialog, so it is worth doing properly.

The sorting makes it worse. MapTypeItem.compareTo takes a raw Object, casts it, and compares names with String.compareTo, which orders by character code. Take the eight labels Archery, Climbing, Cycling, Endurance, Zorbing, Zumba, aerobics and Équitation. The present code yields exactly that order: the lowercase a is code 97 and É is code 201, both above Z at 90. Letter headings on top of that order would put an A at the top and another a after Z, so ordering and grouping have to be solved together.

For the order I use java.text.Collator for the default locale, which is the standard library's answer to sorting text for people. With French rules the same eight labels come out as aerobics, Archery, Climbing, Cycling, Endurance, Équitation, Zorbing, Zumba. If the collator calls two different labels equal, I fall back to String.compareTo so the order stays definite. Lowercasing before comparing would be cheaper, but it only cures the case half of the problem and leaves accented initials after Z.

I put this in a small comparator, LabelOrder, and not in compareTo, because the same locale rules must decide which labels share a heading. Two collators sit side by side there: one at tertiary strength for the order and one at primary strength for initials. At primary strength only the base letter counts, so a and A, or E and É in French, belong together. In a language such as Swedish, where Ä is a letter of its own, it gets its own heading. MapTypeItem then has no need to be Comparable, and the raw type and the cast disappear with it.

The heading text needs some care. If the first label in a group begins with É, a heading reading É above Endurance looks wrong. So initialOf uppercases the first character, decomposes it, and uses the bare letter when the primary collator treats the two as the same; otherwise it keeps the letter as it is. Labels that start with a digit, a sign or nothing at all go under a single # heading, which avoids a heading per digit.

For the eight labels, groupByInitial produces twelve rows: A at position 0, C at 3, E at 6 and Z at 9, each followed by its two types. A new heading starts whenever the initial differs from the previous row's. This relies on labels with the same initial being neighbours, which the collator gives for ordinary letters. Czech is a known exception, because ch sorts after h there, so a second C heading can appear further down. It would still be truthful about the rows below it, and I accept that.

Some scripts do not group well by first character. In Chinese or Japanese nearly every label could get its own heading, which doubles the length of the list and helps nobody. So the headings are kept only when there are at least two types per heading on average. With eight labels and four headings, four times two is not more than eight, and the headings stay. Three labels with three different initials give six against three, and the sorted rows come back without headings.

The platform does have AlphabeticIndex in its ICU package, which knows each language's real index letters. It needs API level 24, and whether the app still supports older devices has to be checked first. The collator works on every level, so I take that and accept the Czech case.

For jumping, ListView already has a fast scroller that asks its adapter for sections if the adapter implements SectionIndexer. MapTypeAdapter can do that cheaply: every header row is a section, and its title is what the scroller displays. That covers the recent header and the full-list header as well as the letters, so the user can drag straight back to the top. With two recent types in front of the eight labels, the sections start at positions 0, 3, 4, 7, 10 and 13.

The index is computed once in the constructor, so the adapter has to receive complete rows there and not through later add calls. That is why buildRows assembles everything first and hands over a finished list. The other route, filling the adapter as today and recomputing the index on each change, would need hooks for a list that never changes while the dialog is open.

The two lookups have to be exact. getSectionForPosition does a binary search over the header positions; for position 5 in the twelve-row example it misses with -3, and -(-3) - 2 gives section 1, which is C. getPositionForSection clips its argument to the valid range. A flat list without recent types has no sections at all, and both methods then return 0. I enable fast scrolling after setAdapter, so the scroller finds the index already in place. When the thumb really shows is the platform's decision, and it probably stays hidden on short lists.

Headers become far more common with this, so their behaviour matters more. ArrayAdapter reports every row as enabled, which means a header lights up under a finger as though it were a choice. The tap handler probably ignores headers already, but a row that reacts and then does nothing is confusing. Overriding isEnabled and areAllItemsEnabled makes headings inert, both for touch and for keyboard selection.

The recent section keeps its two titles and its stored order, because convertToTypesItem never sorts. I widen that helper's wording and parameter name so it can wrap the full set of types too. Letter headings reuse the existing header row, so getViewTypeCount still returns 2 and recycling works as before. Callers open the dialog with MapTypeDialogArgs, either empty or with a style, and receive an ActivityType; neither the arguments nor the result changes.

A test should pin the order and headings for the eight labels under French rules, including the plain E above Endurance and Équitation. It should check that Swedish keeps Ä apart from A, that a label starting with a digit lands under #, and that three labels with three initials stay flat. For the adapter I would assert the section for a header position, for a position inside a group and for an empty index, and that headers report themselves as disabled. A check with recent types present should confirm that they come first, in stored order, with the full list after them.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick an ActivityType from a list of every type, sorted by display label and topped
- * by a recently used section when the stored list yields any types. onCreateDialog configures a
+ * by a recently used section when the stored list yields any types. The full list is grouped under
+ * letter headings where the labels allow it, and every header row is a section for fast scrolling.
+ * onCreateDialog configures a
  * DialogController with a custom layout, no buttons and this fragment as view listener.
  * onCustomViewSet, the DialogHost callback, then reads the recent names from cache settings,
  * builds header and type rows and wires the tap handler. A tap on a type row sends the type as the
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -39,13 +42,27 @@
 import app.util.AppUtils;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class MapTypeDialogFragment extends AsyncLoaderFragment<MapTypeDialogFragment.MapTypeDialogArgs, ActivityType>
         implements DialogHost
 {
+    /**
+     * Heading for labels that do not start with a letter.
+     */
+    private static final String OTHER_INITIAL = "#";
+    /**
+     * Letter headings are shown only if they cover at least this many types on average.
+     */
+    private static final int MIN_AVERAGE_GROUP_SIZE = 2;
+
     private DialogController dialogController;
     private ListView listView;
     /**
@@ -151,32 +168,13 @@
             e.printStackTrace();
         }
 
-        // Every ActivityType constant gets one row, sorted by its label through
-        // MapTypeItem.compareTo.
-        ActivityType[] values = ActivityType.values();
-        List<MapTypeDialogFragment.MapTypeItem> items = new ArrayList<>();
-        for (ActivityType activityType : values)
-        {
-            items.add(new MapTypeDialogFragment.MapTypeItem(activityType));
-        }
-        Collections.sort(items);
-
-        final MapTypeDialogFragment.MapTypeAdapter adapter = new MapTypeDialogFragment.MapTypeAdapter(getActivity());
-        // With recent types, the list runs: header, recent rows in stored order, second header,
-        // all rows, so a recent type appears twice. Without them, only the sorted rows are shown.
-        if (recentTypes != null && !recentTypes.isEmpty())
-        {
-            adapter.add(new MapTypeDialogFragment.HeaderItem(getFragmentContext().getString(StringIds.bt_qtrwidx_tcwzvrtr_yyby_vwveqklh_nmjd)));
-            adapter.addAll(convertToTypesItem(recentTypes));
-            adapter.add(new MapTypeDialogFragment.HeaderItem(getFragmentContext().getString(StringIds.bt_qtrwidx_tcwzvrtr_yyby_ede_dttrvbnnee)));
-            adapter.addAll(items);
-        }
-        else
-        {
-            adapter.addAll(items);
-        }
+        // The adapter indexes its header rows on construction, so it gets the complete list.
+        List<MapTypeDialogFragment.ListItem> rows = buildRows(new MapTypeDialogFragment.LabelOrder(Locale.getDefault()));
+        final MapTypeDialogFragment.MapTypeAdapter adapter = new MapTypeDialogFragment.MapTypeAdapter(getActivity(), rows);
 
         listView.setAdapter(adapter);
+        // The fast scroller takes its sections from the adapter, which is in place by now.
+        listView.setFastScrollEnabled(true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -206,14 +204,65 @@
     }
 
     /**
-     * Wraps each recent type in a row and keeps the stored order instead of sorting.
-     */
-    private List<MapTypeItem> convertToTypesItem(List<ActivityType> recentTypes)
+     * Builds all rows in display order: the recent section if there is one, then every
+     * ActivityType constant sorted by label.
+     */
+    private List<MapTypeDialogFragment.ListItem> buildRows(MapTypeDialogFragment.LabelOrder labelOrder)
+    {
+        List<MapTypeDialogFragment.MapTypeItem> items = convertToTypesItem(Arrays.asList(ActivityType.values()));
+        Collections.sort(items, labelOrder);
+
+        List<MapTypeDialogFragment.ListItem> rows = new ArrayList<>();
+        // With recent types, the list runs: header, recent rows in stored order, second header,
+        // full list, so a recent type appears twice. Without them, only the full list is shown.
+        if (recentTypes != null && !recentTypes.isEmpty())
+        {
+            rows.add(new MapTypeDialogFragment.HeaderItem(getFragmentContext().getString(StringIds.bt_qtrwidx_tcwzvrtr_yyby_vwveqklh_nmjd)));
+            rows.addAll(convertToTypesItem(recentTypes));
+            rows.add(new MapTypeDialogFragment.HeaderItem(getFragmentContext().getString(StringIds.bt_qtrwidx_tcwzvrtr_yyby_ede_dttrvbnnee)));
+        }
+        rows.addAll(groupByInitial(items, labelOrder));
+        return rows;
+    }
+
+    /**
+     * Puts a letter heading before each run of sorted rows that share an initial. In languages
+     * where labels rarely share one, the rows come back without any headings.
+     */
+    private List<MapTypeDialogFragment.ListItem> groupByInitial(List<MapTypeDialogFragment.MapTypeItem> sortedItems,
+                                                                MapTypeDialogFragment.LabelOrder labelOrder)
+    {
+        List<MapTypeDialogFragment.ListItem> rows = new ArrayList<>();
+        String currentInitial = null;
+        int headingCount = 0;
+        for (MapTypeDialogFragment.MapTypeItem item : sortedItems)
+        {
+            String initial = labelOrder.initialOf(item.name);
+            if (currentInitial == null || !labelOrder.isSameInitial(currentInitial, initial))
+            {
+                rows.add(new MapTypeDialogFragment.HeaderItem(initial));
+                currentInitial = initial;
+                headingCount++;
+            }
+            rows.add(item);
+        }
+
+        if (headingCount * MIN_AVERAGE_GROUP_SIZE > sortedItems.size())
+        {
+            return new ArrayList<MapTypeDialogFragment.ListItem>(sortedItems);
+        }
+        return rows;
+    }
+
+    /**
+     * Wraps each type in a row and keeps the given order instead of sorting.
+     */
+    private List<MapTypeItem> convertToTypesItem(List<ActivityType> types)
     {
         List<MapTypeDialogFragment.MapTypeItem> items = new ArrayList<>();
-        for (ActivityType recentType : recentTypes)
-        {
-            items.add(new MapTypeItem(recentType));
+        for (ActivityType type : types)
+        {
+            items.add(new MapTypeItem(type));
         }
         return items;
     }
@@ -230,15 +279,32 @@
     /**
      * Two row kinds: headers use view type 0 and type rows use view type 1. Because
      * getViewTypeCount returns 2, ListView hands back a convertView only of the same kind, so
-     * casting the tag to the matching holder stays valid.
-     */
-    private class MapTypeAdapter extends ArrayAdapter<MapTypeDialogFragment.ListItem>
+     * casting the tag to the matching holder stays valid. Each header row starts a section for the
+     * fast scroller; the sections are indexed once, so the rows must not change afterwards.
+     */
+    private class MapTypeAdapter extends ArrayAdapter<MapTypeDialogFragment.ListItem> implements SectionIndexer
     {
         private final LayoutInflater inflater;
-
-        public MapTypeAdapter(Context context)
-        {
-            super(context, LayoutRes.bt_mjlqwc_svtlmicy_ndpq_mmseoj_icef);
+        private final String[] sectionTitles;
+        /**
+         * Positions of the header rows in ascending order, parallel to sectionTitles.
+         */
+        private final List<Integer> sectionPositions = new ArrayList<>();
+
+        public MapTypeAdapter(Context context, List<MapTypeDialogFragment.ListItem> rows)
+        {
+            super(context, LayoutRes.bt_mjlqwc_svtlmicy_ndpq_mmseoj_icef, rows);
+            List<String> titles = new ArrayList<>();
+            for (int i = 0; i < rows.size(); i++)
+            {
+                MapTypeDialogFragment.ListItem row = rows.get(i);
+                if (row.getViewType() == 0)
+                {
+                    titles.add(((MapTypeDialogFragment.HeaderItem)row).title);
+                    sectionPositions.add(i);
+                }
+            }
+            sectionTitles = titles.toArray(new String[titles.size()]);
             // The inflater is cloned with the dialog theme so rows follow params.themeRes.
             ContextThemeWrapper dialogContext = new ContextThemeWrapper(context, params.themeRes);
             inflater = LayoutInflater.from(context).cloneInContext(dialogContext);
@@ -255,6 +321,46 @@
         public int getViewTypeCount()
         {
             return 2;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled()
+        {
+            return false;
+        }
+
+        // Headers are not choices, so they neither highlight nor take the selection.
+        @Override
+        public boolean isEnabled(int position)
+        {
+            return getItemViewType(position) == 1;
+        }
+
+        @Override
+        public Object[] getSections()
+        {
+            return sectionTitles;
+        }
+
+        @Override
+        public int getPositionForSection(int section)
+        {
+            if (sectionPositions.isEmpty())
+            {
+                return 0;
+            }
+            int clipped = Math.max(0, Math.min(section, sectionPositions.size() - 1));
+            return sectionPositions.get(clipped);
+        }
+
+        @Override
+        public int getSectionForPosition(int position)
+        {
+            // A miss gives -(insertion point) - 1, and the section holding the position is the one
+            // just before the insertion point.
+            int index = Collections.binarySearch(sectionPositions, position);
+            int section = index >= 0 ? index : -index - 2;
+            return Math.max(0, section);
         }
 
         @Override
@@ -330,9 +436,9 @@
 
     /**
      * Label and tinted icon are resolved once, in the constructor, from the fragment's contexts;
-     * the label drives both sorting and display.
-     */
-    private class MapTypeItem implements Comparable, MapTypeDialogFragment.ListItem
+     * the label drives sorting, grouping and display.
+     */
+    private class MapTypeItem implements MapTypeDialogFragment.ListItem
     {
         private String name;
         private Drawable icon;
@@ -345,31 +451,78 @@
             this.icon = AppUtils.getTintedIcon(getContext(), mapType);
         }
 
+        @Override
+        public String toString()
+        {
+            return name;
+        }
+
+        @Override
+        public int getViewType()
+        {
+            return 1;
+        }
+    }
+
+    /**
+     * Sorts type rows by label and finds the initial each label is grouped under, both by the
+     * rules of one locale.
+     */
+    private static class LabelOrder implements Comparator<MapTypeDialogFragment.MapTypeItem>
+    {
+        private final Locale locale;
+        private final Collator labelCollator;
         /**
-         * Casts its argument to MapTypeItem and compares labels with String.compareTo. That
-         * comparison is case-sensitive and orders by character code, so an uppercase initial sorts
-         * before any lowercase one.
+         * Compares base letters only, so case never separates two initials and an accent does so
+         * only where the language treats the accented letter as one of its own.
          */
-        @Override
-        public int compareTo(Object o)
-        {
-            MapTypeDialogFragment.MapTypeItem item = (MapTypeDialogFragment.MapTypeItem)o;
-            return name.compareTo(item.name);
-        }
-
-        @Override
-        public String toString()
-        {
-            return name;
-        }
-
-        @Override
-        public int getViewType()
-        {
-            return 1;
-        }
-    }
-
+        private final Collator initialCollator;
+
+        public LabelOrder(Locale locale)
+        {
+            this.locale = locale;
+            labelCollator = Collator.getInstance(locale);
+            labelCollator.setStrength(Collator.TERTIARY);
+            initialCollator = Collator.getInstance(locale);
+            initialCollator.setStrength(Collator.PRIMARY);
+        }
+
+        @Override
+        public int compare(MapTypeDialogFragment.MapTypeItem first, MapTypeDialogFragment.MapTypeItem second)
+        {
+            int order = labelCollator.compare(first.name, second.name);
+            return order != 0 ? order : first.name.compareTo(second.name);
+        }
+
+        public boolean isSameInitial(String first, String second)
+        {
+            return initialCollator.compare(first, second) == 0;
+        }
+
+        /**
+         * Returns the uppercase first letter, without its accent if the language files it under
+         * the bare letter, or OTHER_INITIAL if the label does not start with a letter.
+         */
+        public String initialOf(String label)
+        {
+            if (label.isEmpty() || !Character.isLetter(label.codePointAt(0)))
+            {
+                return OTHER_INITIAL;
+            }
+            String letter = firstCharacter(label).toUpperCase(locale);
+            String bareLetter = firstCharacter(Normalizer.normalize(letter, Normalizer.Form.NFD));
+            return isSameInitial(bareLetter, letter) ? bareLetter : letter;
+        }
+
+        private static String firstCharacter(String text)
+        {
+            return text.substring(0, text.offsetByCodePoints(0, 1));
+        }
+    }
+
+    /**
+     * A section title or a letter heading. The fast scroller shows the same title.
+     */
     private class HeaderItem implements MapTypeDialogFragment.ListItem
     {
         String title;
